On the car settings screen, the white-list and black-list voice prompts only change when the small switch itself is tapped. Tapping anywhere else on the row, such as its label, does nothing, even though the row is the obvious target and the click hook for it already exists. On a touch terminal this feels broken, and users may think the setting did not take.

Tapping anywhere on either row should flip that row's switch and save the new value at once, just as tapping the switch does. The two rows must stay independent, and the saved values must still come back when the screen reopens.

The screen holds two `MyNameDetailView` rows, `mVoiceWhite` and `mVoiceBlack`. In `setClick` each row gets an anonymous `onItemClickListener` with two callbacks. `onChecked(boolean b)` writes the new state through `DataUtil.setCarWhiteVoice` or `DataUtil.setCarBlackVoice`. `onItemClick(View v)` is empty in both listeners. So the only way to change a setting is to hit the switch. A tap on the rest of the row reaches `onItemClick` and is ignored.

The fix belongs in those empty `onItemClick` bodies. The question is how a row tap learns the current state so it can invert it. The file only ever writes to the views through `setChecked`, and I won't count on the view having a getter. Reading `DataUtil.getCarWhiteVoice` on every tap would work, but it means a storage round trip per tap. It would also tie the toggle to storage rather than to what the switch shows.

I'd rather keep two plain fields, `mWhiteVoiceOn` and `mBlackVoiceOn`, as the screen's view of each switch. They are set from `DataUtil` in `onResume`, right where the switches get their values now. `onChecked` also updates them, so a tap on the switch itself keeps them current. A row tap calls a small helper, `toggleWhiteVoice` or `toggleBlackVoice`. The helper flips the field, pushes it to the view with `setChecked`, and saves it with the same `DataUtil` setter that `onChecked` uses.

The save in the helper is deliberate. I don't know whether `setChecked` on this view fires `onChecked`; it probably doesn't for a programmatic change, but that still has to be checked. If it does fire, the value is written twice with the same boolean, which is harmless. If it doesn't, the explicit save is the only thing that persists a row tap. Either way the stored value ends up matching the switch. The same reasoning covers the existing `setChecked` calls in `onResume`: if they fire `onChecked`, they write back the value just read, as they would today.

Here is an example with the saved white value `false`. Under the present lines, tapping the row label does nothing: the switch stays off and `DataUtil` still holds `false`. Under the new lines, `onResume` has set `mWhiteVoiceOn` to `false`. The tap calls `toggleWhiteVoice`, which sets the field to `true`, shows the switch on, and stores `true`. A second row tap goes back to `false`. If the user instead taps the switch to on, `onChecked(true)` sets the field to `true`. A following row tap then correctly turns it off rather than on.

The black row works the same way with its own field and helper. Tapping one row never touches the other row's field, view or stored value.

Lifecycle matters a little. Because the fields are refreshed in `onResume`, coming back from another screen that changed the stored value resyncs both the switch and the field. Tap state from before is never stale. I don't save the fields in instance state: `onResume` always reloads them from `DataUtil`, which stays the single source of truth.

Nothing changes for callers. The activity is still started with a plain intent, and the test opens it by class with no extras. The names that exist today stay as they are. The header comment says that each toggle writes its value back right away. That stays true, but I'll extend it to mention the row tap so it describes the screen. The comment in `onResume` gets a clause about keeping the fields in step as well.

A test should open the screen and set a known stored value first. It then performs a click on the white row's `onItemClick` path and checks that `DataUtil.getCarWhiteVoice` flipped while the black value did not. A second row click should restore the original value. It is also worth checking that a switch change through `onChecked`, followed by a row click, ends on the inverse of the switch state and not on the inverse of the value loaded at resume.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two switches that turn voice prompts on or off for white-listed and
  * black-listed plates, saved through DataUtil. Each onResume loads the saved values into the
- * switches, and each toggle writes its new value back right away.
+ * switches, and each toggle writes its new value back right away. Tapping anywhere on a row
+ * flips its switch as well, so the whole row acts as the control.
  */
 package com.brimevio.main.lpr.yuchuang.Base;
 
@@ -19,6 +20,10 @@
     TitleBarView mIdTitleBar;
     MyNameDetailView mVoiceBlack;
     MyNameDetailView mVoiceWhite;
+
+    // What each switch currently shows, so a tap on the row knows which way to flip it.
+    boolean mWhiteVoiceOn;
+    boolean mBlackVoiceOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,42 @@
         mVoiceWhite.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // Tapping anywhere on the row flips the switch, the same as tapping the switch.
+                toggleWhiteVoice();
             }
 
             @Override
             public void onChecked(boolean b) {
                 // Each toggle saves its value immediately; there is no separate save step.
+                mWhiteVoiceOn = b;
                 DataUtil.setCarWhiteVoice(CarSettingActivity.this, b);
             }
         });
         mVoiceBlack.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-
+                toggleBlackVoice();
             }
 
             @Override
             public void onChecked(boolean b) {
+                mBlackVoiceOn = b;
                 DataUtil.setCarBlackVoice(CarSettingActivity.this, b);
             }
         });
+    }
+
+    private void toggleWhiteVoice() {
+        mWhiteVoiceOn = !mWhiteVoiceOn;
+        mVoiceWhite.setChecked(mWhiteVoiceOn);
+        // Saved here too, in case setChecked does not report back through onChecked.
+        DataUtil.setCarWhiteVoice(CarSettingActivity.this, mWhiteVoiceOn);
+    }
+
+    private void toggleBlackVoice() {
+        mBlackVoiceOn = !mBlackVoiceOn;
+        mVoiceBlack.setChecked(mBlackVoiceOn);
+        DataUtil.setCarBlackVoice(CarSettingActivity.this, mBlackVoiceOn);
     }
 
 
@@ -76,9 +98,11 @@
         super.onResume();
 
         // Reading the saved values on every resume keeps the switches in step with what DataUtil
-        // holds.
-        mVoiceWhite.setChecked(DataUtil.getCarWhiteVoice(CarSettingActivity.this));
-        mVoiceBlack.setChecked(DataUtil.getCarBlackVoice(CarSettingActivity.this));
+        // holds, and resets the remembered states that row taps flip.
+        mWhiteVoiceOn = DataUtil.getCarWhiteVoice(CarSettingActivity.this);
+        mBlackVoiceOn = DataUtil.getCarBlackVoice(CarSettingActivity.this);
+        mVoiceWhite.setChecked(mWhiteVoiceOn);
+        mVoiceBlack.setChecked(mBlackVoiceOn);
 
     }
 
